A programme card in the guide shows when a programme starts and ends, but never how long it runs. The viewer has to subtract clock times, which is awkward for programmes that cross midnight and misleading when the clocks change in between. Show the length on every card, in hours and minutes, rounded to the nearest minute. The existing badge should keep its place. A programme whose guide times give no sensible length should show none, and the card should otherwise look as it does today.

By its header comment, the card holds the time span and day, the badge, the title and an optional description. None of these states how long the programme runs. The badge is the last Text before its row closes, and the title follows directly below. The length is therefore left to the viewer, who must work it out from two clock times. That is mental arithmetic on a television screen, and it is harder when the end time falls on the next day. It can even give a wrong answer: if the clocks go forward during a programme, the two displayed times lie an hour further apart than the programme really lasts.

The entry itself carries startSecs and endSecs, so the length can come from their difference and not from formatted text. Judging by the names, both are absolute times in seconds, which is probably what the guide delivers. Subtracting them is safe across midnight and across a clock change. I prefer this to a new parameter on EpgEntryContent, because the function already receives the entry and its signature can then stay as it is. I also prefer it to a "time left" figure for live programmes. Such a figure would go stale unless something refreshed it, and it would say nothing for the other badges.

Rounding matters because guide data may end a programme one second before the next one starts. With plain integer division, a programme of 2699 seconds would read as 44 minutes. Adding 30 seconds before dividing by 60 gives 45, so the card says "45 min". The rounding has to happen before the split into hours and minutes. A length of 3599 seconds then becomes 60 whole minutes and reads "1 h", whereas rounding the remainder separately could produce an odd "60 min". A difference of 5400 seconds, which shows no length today, will read "1 h 30 min", and 7200 seconds will read "2 h" without a trailing zero.

Bad guide times need a defined result. If the end equals the start, or lies before it, the rounded total is zero or negative, and the helper returns null. The same happens for anything under half a minute: 29 seconds gives null, while 30 seconds gives "1 min". In the null case the card draws no extra Text at all, so there is no empty gap or "0 min" beside the badge.

For placement I put the length after the badge and not next to the time span. A Compose Row measures unweighted children in order, so the last child gets whatever width is left. On a narrow card the length is then the one to be squeezed, and the badge keeps both its position and its space. Limiting the new Text to one line with an ellipsis stops it from wrapping and making the row taller. It uses the shared color value, so it is dimmed together with the title and description when a programme is drawn muted.

The wording logic is worth testing without any UI, so I make the helper internal and keep it free of Compose. A test should pin down the three text forms, the rounding at 2699 and 3599 seconds, the boundary between 29 and 30 seconds, and the null result for equal or reversed times. The header comment lists what the card contains, so it has to mention the length too.

@@ -1,7 +1,8 @@
 /*
  * The inside of one programme card of EpgRowRenderer: the time span and day, the badge the row
- * picked (LIVE NOW, CATCH-UP, AIRED or UPCOMING), the title and, when the panel sent one, the
- * description. A programme that has aired is drawn muted unless the channel can replay it.
+ * picked (LIVE NOW, CATCH-UP, AIRED or UPCOMING), the programme's length when its times give one,
+ * the title and, when the panel sent one, the description. A programme that has aired is drawn
+ * muted unless the channel can replay it.
  */
 package app.ui.screens
 
@@ -23,6 +24,22 @@
 import java.util.Date
 import tv.tordanex.firetv.core.CatalogItem
 import tv.tordanex.firetv.core.EpgEntry
+
+/**
+ * The length of [entry] as "45 min", "2 h" or "1 h 30 min", rounded to the nearest minute.
+ * Null when the guide's times lie less than half a minute apart or run backwards.
+ */
+internal fun epgDurationLabel(entry: EpgEntry): String? {
+    val totalMinutes = (entry.endSecs - entry.startSecs + 30L) / 60L
+    if (totalMinutes <= 0L) return null
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
 
 @Composable
 fun EpgEntryContent(
@@ -51,6 +68,17 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 8.dp),
             )
+            // Last in the row, so that on a narrow card the length is cut short and not the badge.
+            epgDurationLabel(entry)?.let {
+                Text(
+                    it,
+                    color = color,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
         Text(entry.title, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         entry.description?.let { Text(it, color = color, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
